The `lineitemid` and `utm_*` values of a URL are collected for every web action, but only the deeplink and close actions pass them on. When a page asks the app to share, open a social platform, open a browser or the in-app browser, or open or close App Shorts, `utm` is null and the campaign is lost. Those actions should report the campaign values too, so that these exits can be attributed. When the URL has no such values, their `utm` should stay null. Deeplink and close must behave as today, and the recognised keys should be stated once.

`processAction` copies `lineitemid` and five `utm_*` parameters into `utmMap` on every call, whatever `appAction` says. The comment above the map admits that only the deeplink and close actions receive it. For every other action the collected values are thrown away when the function returns. The data is therefore already parsed at the right moment, and the gap lies only in which `SuperUpdateWebAction` instances get it.

The loss matters most for the actions that take the user somewhere. `ACTION_BROWSER`, `ACTION_INAPP_BROWSER` and `ACTION_SOCIAL_PLATFORM` each carry a `target`, `ACTION_OPEN_APP_SHORTS` carries a `target` plus the shorts fields, `ACTION_CLOSE_APP_SHORTS` carries a `target` and a `link`, and `ACTION_SHARE` carries the link and text to share. In each case a consumer that wants to attribute the exit to a campaign finds null in `utm`, although the page put the values in the URL. The consumer would have to parse the URL a second time to recover them.

Take a query of `?appAction=browser&target=abc&utm_source=mail`. Under the present lines `utmMap` becomes `{utm_source=mail}`, but the browser branch builds its action from the type and `parameters["target"]` alone, so the result has target `abc` and a null `utm`. With the new lines the same query gives target `abc` and `utm` equal to `{utm_source=mail}`. That is the same map that the deeplink example in the comments describes for its own action.

The delicate case is a URL without any campaign value, such as `?appAction=browser&target=abc`. Today that yields a null `utm`. If I passed `utmMap` straight into the new branches, it would become an empty map, and a consumer that tests `utm` for null would start treating a plain click as a campaign click. So I derive `campaignMap` from `utmMap` with `takeIf { it.isNotEmpty() }` and give that to the newly covered actions. For this query the result then stays exactly as it is now, with target `abc` and a null `utm`.

The close branch passes `utmMap` itself today, and the deeplink example shows that deeplink carries its values as well. Both can therefore produce an empty map when no campaign key is present. It is tempting to normalise them to null for symmetry, but a consumer may iterate over that map without a null check, and the gain would be purely cosmetic. I leave both on `utmMap` and accept the small asymmetry, as long as the comments state it. The KDoc on `SuperUpdateWebAction` is the right place for that, because it already explains when `utm` is null and would otherwise become misleading.

I considered passing the map to every action without exception. Full screen and normal screen only change how the current page is displayed, so there is no exit to attribute. Login is an interruption of the page rather than a destination. Giving those actions a campaign could lead a consumer to count the same visit more than once. I keep them without a map and say so in both the file header and the KDoc.

Another option is to append the campaign values to the `target` string. I reject that because `target` need not be a URL: the existing example uses the plain value `abc`, and a social target may well be just a name. Rewriting it would also change a field that consumers already read. The `utm` property exists for precisely this information, and it is a nullable `HashMap<String, String>`, so the constructor needs no new parameter and existing constructor calls keep compiling.

While the map gains more recipients, the six near-identical `let` blocks that fill it deserve tidying. Each one repeats its key twice, so a typo in one copy would silently store a value under the wrong name, and from now on that mistake would reach eight actions instead of two. I put the keys into a private `CAMPAIGN_KEYS` list in the companion object and loop over it. The order of the keys stays the same, and each value is still stored under the name it has in the query.

The loop keeps the present treatment of odd values. An absent key gives null from `parameters[key]` and is skipped. A key that is present with an empty value still gets an entry with an empty string, so `campaignMap` is then not null. I think that is right, because the page did name the parameter, and close already reports it that way. Each call creates its own `utmMap`, so the mutable map that an action holds is never shared with the result of another call.

One effect on consumers deserves attention. `SuperUpdateWebAction` is a data class with `utm` in its primary constructor, so equality now differs for, say, two share actions whose URLs have different campaign values. Code that compares whole actions probably does not exist outside tests, but that still has to be checked. Code that handles `utm` generically for all action types will also begin to see values for the six newly covered ones, which is the purpose of the change.

A test should run each of the six newly covered actions once with `utm_source=mail` and once without any campaign key, expecting `{utm_source=mail}` and null respectively. It should also pin that close without campaign keys still returns an empty map, and that full screen with `utm_source=mail` still returns null. One further case should supply all six keys together on an App Shorts open and check every entry, along with `shortsId`, `keyword` and `exclude`, since that is the constructor call with the most named arguments.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL's query string into a SuperUpdateWebAction chosen by its appAction parameter,
- * copying any lineitemid and utm_* values into a map that only the deeplink and close actions
- * carry. The two companion fields keep state between calls: processAction writes them, and the
+ * copying any lineitemid and utm_* values into a map. The deeplink and close actions always carry
+ * that map. The share, social, browser and App Shorts actions carry it when it is not empty, and
+ * the login and screen mode actions never carry it.
+ * The two companion fields keep state between calls: processAction writes them, and the
  * caller reads them afterwards. The rules for writing them differ between IOS and every other
  * platform.
  */
@@ -13,6 +15,16 @@
 class SuperUpdateWebHelper {
 
     companion object {
+        // Query parameters that describe the campaign. Each one is copied under its own name.
+        private val CAMPAIGN_KEYS = listOf(
+            "lineitemid",
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+        )
+
         @JvmStatic
         var currentUrl: String? = null
         @JvmStatic
@@ -25,26 +37,15 @@
             if (ConfigHelper.getPlatform() != Platform.IOS) {
                 needResumeAfterLogin = false
             }
-            // The map is built on every call, but only the deeplink and close actions receive it.
+            // The deeplink and close actions receive this map even when it is empty.
             val utmMap: HashMap<String, String> = hashMapOf()
-            parameters["lineitemid"]?.let {
-                utmMap["lineitemid"] = it
+            CAMPAIGN_KEYS.forEach { key ->
+                parameters[key]?.let {
+                    utmMap[key] = it
+                }
             }
-            parameters["utm_source"]?.let {
-                utmMap["utm_source"] = it
-            }
-            parameters["utm_medium"]?.let {
-                utmMap["utm_medium"] = it
-            }
-            parameters["utm_campaign"]?.let {
-                utmMap["utm_campaign"] = it
-            }
-            parameters["utm_content"]?.let {
-                utmMap["utm_content"] = it
-            }
-            parameters["utm_term"]?.let {
-                utmMap["utm_term"] = it
-            }
+            // The other actions that lead the user elsewhere receive null instead of an empty map.
+            val campaignMap = utmMap.takeIf { it.isNotEmpty() }
             // For example, "?appAction=deeplink&target=abc&utm_source=mail" gives ACTION_DEEPLINK
             // with target "abc" and utm {utm_source=mail}.
             return if (parameters["appAction"] == "deeplink") {
@@ -60,22 +61,29 @@
             } else if (parameters["appAction"] == "close") {
                 SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_QUIT, utm = utmMap)
             } else if (parameters["appAction"] == "share") {
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_SHARE, parameters["sharelink"], content = parameters["sharetext"])
+                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_SHARE, parameters["sharelink"], content = parameters["sharetext"], utm = campaignMap)
             } else if (parameters["appAction"] == "fullScreen") {
                 SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_FULL_SCREEN)
             } else if (parameters["appAction"] == "normalScreen") {
                 SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_NORMAL_SCREEN)
             } else if (parameters["appAction"] == "social") {
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_SOCIAL_PLATFORM, parameters["target"])
+                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_SOCIAL_PLATFORM, parameters["target"], utm = campaignMap)
             } else if (parameters["appAction"] == "browser") {
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_BROWSER, parameters["target"])
+                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_BROWSER, parameters["target"], utm = campaignMap)
             } else if (parameters["appAction"] == "inAppBrowser") {
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_INAPP_BROWSER, parameters["target"])
+                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_INAPP_BROWSER, parameters["target"], utm = campaignMap)
             } else if (parameters["appAction"] == "openAppShorts") {
                 // Each of shortsId, keyword and exclude is null when it is missing from the query.
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_OPEN_APP_SHORTS, parameters["target"], shortsId = parameters["shortsId"], keyword = parameters["keyword"], exclude = parameters["exclude"])
+                SuperUpdateWebAction(
+                    SuperUpdateWebActionType.ACTION_OPEN_APP_SHORTS,
+                    parameters["target"],
+                    shortsId = parameters["shortsId"],
+                    keyword = parameters["keyword"],
+                    exclude = parameters["exclude"],
+                    utm = campaignMap
+                )
             } else if (parameters["appAction"] == "closeAppShorts") {
-                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_CLOSE_APP_SHORTS, parameters["target"], link = parameters["link"])
+                SuperUpdateWebAction(SuperUpdateWebActionType.ACTION_CLOSE_APP_SHORTS, parameters["target"], link = parameters["link"], utm = campaignMap)
             } else {
                 // A missing or unrecognised appAction yields null.
                 if (ConfigHelper.getPlatform() != Platform.IOS) {
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Every field except action defaults to null, so utm is null for actions built without a map,
-     * not an empty map.
+     * Every field except action defaults to null. From processAction, utm is always a map for
+     * ACTION_DEEPLINK and ACTION_QUIT, possibly an empty one. For the share, social, browser and
+     * App Shorts actions it is null when the URL has no campaign parameter. For ACTION_LOGIN and
+     * the two screen mode actions it is always null.
      */
     data class SuperUpdateWebAction(val action: SuperUpdateWebActionType, val target: String? = null, var content: String? = null, var shortsId: String? = null, var keyword: String? = null, var exclude: String? = null, var link: String? = null, var utm: HashMap<String, String>? = null)
 
